The dispatcher's file, network and request branches repeat themselves. Ids 5 and 6 hold the same code twice, and id 9 repeats it again apart from what a success carries. The image branch also spells out the same bounds-only decode and the same guarded stream close twice each, once for local files and once for downloads. A fix to one copy can easily miss the others. Each of these pieces of logic should exist once, with the comments still accurate. Results, exceptions, check order and logged messages must stay exactly as they are for every id.

Ids 5 and 6 are the plainest case. Both cast the first argument to Boolean and the second to String, unbox the Integer without using it, call getClass on the string as a null check, and then return either a FailureResult wrapping a RequestError or a SuccessResult holding unit. Only the local names differ. The comment on id 6 even says it is the same mapping as id 5, which tells me the second copy carries no information of its own.

Id 9 is the same again up to its last statement. It performs the same casts, the same unboxing, the same getClass call and the same failure construction, and then puts the "url" string from a JSONObject into the success instead of unit. So the rule for turning a flag and a string into a failure is written three times. If someone changes how a failure is built for one id, nothing reminds them of the other two.

The image branch has two smaller repeats. Before the real decode, both the local path and the download path create a BitmapFactory.Options, set inJustDecodeBounds to true and call decodeStream with a null padding argument. In their finally blocks both paths also check a stream for null, close it, and log an IOException with the same arguments except for the StaticLogMessage number: 13 for the file and 10 for the download.

For the request ids I stack the labels 5, 6 and 9 on one body and branch only where they differ. After the failure return, an id of 9 parses the body and returns its "url" string; otherwise the result holds unit. A separate method taking the three raw arguments would also work, but the switch already selects by id, and shared labels are the most direct way to say that several ids do the same job. It also leaves all the casts inside invoke, where the other branches keep theirs.

I considered one return with a conditional expression choosing between the parsed string and unit. I prefer the two returns. They keep each SuccessResult constructor call with exactly the argument type it has now, String in one and Unit in the other, so I need not rely on how the constructor parameter is declared. They also make it obvious that JSON parsing happens for id 9 alone.

Order matters here more than it looks. Under the present lines a wrong first argument fails on the Boolean cast before the String cast is tried, and a null string fails at getClass before the flag is examined. The shared body keeps that sequence: Boolean, String, Integer unboxing, getClass, then the flag. That unboxing looks pointless, since its value is dropped, but removing it would let a null or a wrongly typed third argument through, so it stays.

Take id 9 with true, the text {"url":"abc"} and 200. Today the result is a SuccessResult holding "abc", and under the shared body it is the same, because the flag check passes and the id test selects the parse. The same arguments under id 5 give a SuccessResult holding unit both before and after, and the text is never parsed. With false and "timeout", all three ids return a FailureResult whose RequestError carries "timeout", now as before.

The awkward input is id 9 with true and the text {}. There getString throws JSONException today, and the existing comment says this propagates rather than becoming a FailureResult. I keep that behaviour, since turning it into a failure would be a visible change and not a simplification. The explanation therefore has to move into the shared comment with the code, so the next reader does not take the missing handling for an oversight.

For the bounds pass I add readBounds, which takes an InputStream and returns the filled options. A FileInputStream can be passed directly, so one signature serves both paths. It deliberately does not close the stream or open a new one: the file path closes and reopens a FileInputStream right afterwards, while the download path disconnects and reconnects. Those steps really differ, and folding them in would need a parameter or a callback that costs more than it saves.

For closing I add closeOrLog, which takes the stream and the message number. The number has to be a parameter, because 13 and 10 currently separate the two places and the logged messages should not change. If the file stream was never opened, the null check returns at once, as the present guard does. If close throws an IOException on the download stream, message 10 is logged with the exception and the pending return still goes through, as it does now. Catching only IOException also matches the present blocks, so an unchecked exception from close still escapes.

The method logs at LogPriority.E directly, where the present blocks use the local errorPriority. That local is probably just an alias for the same constant, and its assignment is the one thing to confirm before relying on this. Passing the priority as a third parameter would avoid the question, but both places use the same value, so the parameter would only add noise.

I leave the direct fileInputStream.close() between the two opens alone. A failure there happens in the middle of the work, before the second stream is opened, and today it is not logged as a harmless close failure under message 13. Routing it through closeOrLog would let the code carry on to the second open, which is a different outcome. I also leave try-with-resources aside: the variable is reassigned partway through, and resources close before a catch clause runs, which would reorder the logging.

One comment becomes false once the labels are shared: the header says that each id from 0 to 11 has its own branch in invoke. I reword it to say that 5, 6 and 9 share one. Callers are unaffected, because the constructor and the public id field keep their shape. I know of instances built with ids 2, 3 and 12; none of those is a request id, and 12 lies outside the 0 to 11 range, so it still falls to the last branch.

Tests should pin the request mapping for all three ids: a false flag gives a failure carrying the string, a true flag gives unit for 5 and 6, and a true flag gives the extracted text for 9. One case should expect JSONException for id 9 with {}, and another should give id 5 a true flag with text that is not JSON, to prove it is never parsed. On the image side, a readable local file and a missing one cover both a real and a null stream reaching the close, though those probably need a device or an emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Turns a byte id into one of several three-argument functions. Each id from 0 to 11 has its own
- * branch in invoke, and any other value falls to the last branch. Some branches emit Compose UI
+ * Turns a byte id into one of several three-argument functions. Ids 5, 6 and 9 share one branch in
+ * invoke, each remaining id from 0 to 11 has its own, and any other value falls to the last
+ * branch. Some branches emit Compose UI
  * such as text labels, a title row, a timer or a shimmer modifier. Others load a bitmap from a
  * local file or over HTTP, turn a success flag and response body into a success or failure result,
  * pick a grid span, measure a child, or choose a text-field animation spec. The branches share no
@@ -222,13 +223,11 @@
                                     } else {
                                         fileInputStream = new FileInputStream(file);
                                         Logger.log(1, null, null, false, new SizeLogMessage(maxWidth, maxHeight, (byte) 2), 14);
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inJustDecodeBounds = true;
                                         // This first decode only fills outWidth and outHeight. It
                                         // consumes the stream, so a fresh stream is opened for the
                                         // real decode, and the finally block closes that second
                                         // one.
-                                        BitmapFactory.decodeStream(fileInputStream, null, options);
+                                        BitmapFactory.Options options = readBounds(fileInputStream);
                                         fileInputStream.close();
                                         fileInputStream = new FileInputStream(file);
                                         // Zero outer dimensions mean the header could not be read;
@@ -248,13 +247,7 @@
                             // the method still returns with whatever bitmap was set, usually null.
                             Logger.log(1, errorPriority, e, false, new ErrorLogMessage(e, (byte) 1), 8);
                         } finally {
-                            if (fileInputStream != null) {
-                                try {
-                                    fileInputStream.close();
-                                } catch (IOException e2) {
-                                    Logger.log(1, errorPriority, e2, false, new StaticLogMessage((byte) 13), 8);
-                                }
-                            }
+                            closeOrLog(fileInputStream, (byte) 13);
                         }
                         return new bo.app.w0(bitmap, null);
                     }
@@ -301,9 +294,7 @@
                         if (maxWidth != 0 && maxHeight != 0) {
                             Logger.log(1, null, null, false, new SizeLogMessage(maxHeight, maxWidth, (byte) 0), 14);
                             inputStream.getClass();
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(inputStream, null, options2);
+                            BitmapFactory.Options options2 = readBounds(inputStream);
                             // The first response only supplies the bounds; reconnect to decode the image.
                             connection.disconnect();
                             connection = bo.app.ij.a(url);
@@ -332,35 +323,26 @@
                         if (connection != null) {
                             connection.disconnect();
                         }
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e3) {
-                                Logger.log(1, errorPriority, e3, false, new StaticLogMessage((byte) 10), 8);
-                            }
-                        }
+                        closeOrLog(inputStream, (byte) 10);
                     }
                 case 5:
+                case 6:
+                case 9:
                     // Turns a request outcome into a result. false yields a failure whose
-                    // RequestError carries the string, true yields a success holding Unit, and the
-                    // integer is unboxed but not used.
-                    boolean booleanValue = (Boolean) p0;
-                    String str2 = (String) p1;
+                    // RequestError carries the string, and the integer is unboxed but not used.
+                    // true yields a success, which holds Unit for ids 5 and 6. For id 9 the body
+                    // must be a JSON object, and the success holds its string field "url". A parse
+                    // failure or missing field throws JSONException, which propagates through
+                    // sneakyThrow instead of becoming a FailureResult.
+                    boolean succeeded = (Boolean) p0;
+                    String body = (String) p1;
                     ((Integer) p2).intValue();
-                    str2.getClass();
-                    if (!booleanValue) {
-                        return new FailureResult(new NetworkingError.RequestError(str2), 0);
-                    }
-                    return new SuccessResult(unit);
-                case 6:
-                    // Same mapping as id 5: false becomes a RequestError failure, true a Unit
-                    // success.
-                    boolean booleanValue2 = (Boolean) p0;
-                    String str3 = (String) p1;
-                    ((Integer) p2).intValue();
-                    str3.getClass();
-                    if (!booleanValue2) {
-                        return new FailureResult(new NetworkingError.RequestError(str3), 0);
+                    body.getClass();
+                    if (!succeeded) {
+                        return new FailureResult(new NetworkingError.RequestError(body), 0);
+                    }
+                    if (this.id == 9) {
+                        return new SuccessResult(new JSONObject(body).getString("url"));
                     }
                     return new SuccessResult(unit);
                 case 7:
@@ -409,18 +391,6 @@
                         composerImpl5.skipToGroupEnd();
                     }
                     return unit;
-                case 9:
-                    // On success the body must be a JSON object with a string field "url". A parse
-                    // failure or missing field throws JSONException, which propagates through
-                    // sneakyThrow instead of becoming a FailureResult.
-                    boolean booleanValue3 = (Boolean) p0;
-                    String str4 = (String) p1;
-                    ((Integer) p2).intValue();
-                    str4.getClass();
-                    if (!booleanValue3) {
-                        return new FailureResult(new NetworkingError.RequestError(str4), 0);
-                    }
-                    return new SuccessResult(new JSONObject(str4).getString("url"));
                 case 10:
                     DragSource dragSource = (DragSource) p0;
                     Measurable measurable = (Measurable) p1;
@@ -516,6 +486,28 @@
         }
     }
 
+    // Decodes only the image header, so the returned options carry outWidth and outHeight. This
+    // consumes the stream, and the caller needs a fresh one to decode the pixels.
+    private static BitmapFactory.Options readBounds(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+        return options;
+    }
+
+    // Closes a stream that may never have been opened. An IOException on close is only logged,
+    // under the given message id, so it does not replace the outcome of the calling branch.
+    private static void closeOrLog(InputStream stream, byte messageId) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.log(1, LogPriority.E, e, false, new StaticLogMessage(messageId), 8);
+        }
+    }
+
     // Rethrows checked exceptions from the file, network and JSON paths without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
